The home page can show its main data, its YWTB data and its schedule either from what was stored earlier or from a fresh server response. Both arrive at the view through the same callback, so a screen cannot mark old content as old or drop that mark once new content lands. A view that wants to know should be told, for each of these three parts, whether the data it is about to receive is stored or fresh. Views that do not ask must keep working unchanged and get exactly what they get today.

Three parts of the home page have two ways in. A network load stores its bean through mDataManager and then calls the view, and a cache getter takes the stored bean and calls the view. For the main data both routes end in getHomeV2DataSuccess, for YWTB in getHomeYwtbDataSuccess, and for the schedule in getHomeScheduleDataSuccess. The bean is the only argument in each case, so nothing that reaches the view says which route was taken.

The present code admits this in so many words: the comment in getHomeV2CacheData says the view cannot tell cached data from fresh data. The same holds for the two getters after it, which carry no such remark. If the network is slow or fails, a screen filled from the cache looks just like one that is up to date. A schedule is where that probably hurts most, because an old one can be plainly wrong.

A view could try to work it out by remembering which presenter method it called last. That breaks as soon as both are in flight, which is the natural pattern here: ask for the cache first, start the load, and redraw when the load ends. The load answers later through an observer, so the order of calls says little about which answer is arriving. Only the presenter knows the source at the moment of delivery, so the presenter should say it.

The obvious alternative is a second parameter on the three existing callbacks. Those belong to ISystemContract.IView, and every view of this presenter would have to change along with them. SystemContractImpl is constructed by home fragments, but also by FeedbackActivity, UploadErrorActivity and WebActivity, which probably have no interest in where home data came from. Making all of them follow a new signature is a high price for something only a few screens will use.

I also consider a getter on the presenter that reports the source of the last delivery. It would be state that has to be read at the right moment, and it would need the caller to hold the concrete class instead of the contract type. A separate small interface that a view may implement avoids both problems. The presenter tests the attached view for it, so how the screen declares its presenter field does not matter.

So I add a nested interface, IHomeSourceView, with one method, onHomeDataSource, taking the section and a fromCache boolean. The section is an enum with MAIN, YWTB and SCHEDULE. One method with an enum is easier to implement than three near-identical ones, and a screen that treats all parts alike can ignore the argument. A boolean is enough for the source, because for these sections a bean comes either from a load or from the store.

The notice has to come before the data callback, not after it. A view usually draws inside the data callback, and if it learned the source afterwards it would have to draw once with the wrong mark and then correct itself. With the notice first, the view can keep the flag and use it while binding. Both calls happen back to back in the same method, so no other delivery from this presenter on that thread slips in between them, short of the view starting one itself.

To keep the two calls together I route each section through one private method: deliverHomeV2, deliverHomeYwtb and deliverHomeSchedule. The network observer passes false and the cache getter passes true. Today the view check and the callback are written out twice per section, and adding the notice in six places would invite one of them to be forgotten. With a single exit per section, a later change cannot announce one source and deliver another by accident.

Take a store holding main bean A while the server answers with B, and a view attached throughout. Under the present lines getHomeV2CacheData leads to getHomeV2DataSuccess(A), and the finished load leads to getHomeV2DataSuccess(B). Under the new lines a view that implements the extra interface sees onHomeDataSource(MAIN, true), then getHomeV2DataSuccess(A), and later onHomeDataSource(MAIN, false), then getHomeV2DataSuccess(B). A view that does not implement it sees the same two calls as before.

Now suppose nothing is stored for the schedule and the store hands back null. Today getHomeScheduleCacheData calls getHomeScheduleDataSuccess(null). Afterwards it still does, preceded by onHomeDataSource(SCHEDULE, true) for a view that listens. I keep the null delivery because existing screens may rely on it to show an empty state. The flag describes the route and not whether anything was found, and the view can see the null for itself in the very next call.

Each delivery method reads getView() once into a local variable. The notice runs view code, and that code could conceivably detach the view from the presenter. If I asked getView() again for the data callback, a null there would crash between the two calls. With the local, the pair always goes to the same object, which also rules out announcing to one view and delivering to another.

One small shift follows for the cache getters. At present they read the stored bean only inside the view check; with the shared methods the read happens first and the check comes after. Without a view the bean is fetched and dropped, and no callback is made, as today. The getters probably do nothing but read, so I accept that for the simpler shape. On the network side the bean is still stored before the view is looked at, so a load finishing without a view is still kept.

Two comments need attention. The header says three of the cache getters replay beans through the same callbacks as the loads; that remains true, but it should now mention that a view can be told which it is. The remark in getHomeV2CacheData becomes false for a view that implements the new interface, so it has to be rewritten: the callback is still shared, and the source is announced separately.

A test should attach a view that records calls and implements the extra interface, then check for each of the three sections that the notice comes directly before the data callback, with true from the cache getter and false from a completed load. A second view without the interface should record only the data callbacks. With no view attached, neither route should call anything, and a completed load should still leave its bean in the store. Detaching the view inside the notice is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the home page, feedback and log uploads. Home requests go through HomeModel, and
  * each result except the news list is cached before the view is checked. Three of the cache
- * getters replay those beans through the same view callbacks as the network loads. The YWTB,
+ * getters replay those beans through the same view callbacks as the network loads; a view that
+ * implements IHomeSourceView is told before each such callback which of the two it is. The YWTB,
  * schedule and news requests send the account of the cached login bean, so they need a stored
  * login. Feedback, access logs and error reports go through SystemInfoModel.
  */
@@ -29,6 +30,32 @@
 import java.util.Map;
 
 public class SystemContractImpl extends AbsPresenter<ISystemContract.IView> implements ISystemContract.Presenter {
+    /**
+     * The parts of the home page whose cached and fresh data share one view callback.
+     */
+    public enum HomeSection {
+        /** Delivered through getHomeV2DataSuccess. */
+        MAIN,
+        /** Delivered through getHomeYwtbDataSuccess. */
+        YWTB,
+        /** Delivered through getHomeScheduleDataSuccess. */
+        SCHEDULE
+    }
+
+    /**
+     * Optional extra for a view of this presenter. A view that also implements this interface
+     * learns where the data of each home section comes from; other views are not affected.
+     */
+    public interface IHomeSourceView {
+        /**
+         * Called directly before the data callback of the section.
+         *
+         * @param section   the part of the home page that is about to be delivered
+         * @param fromCache true if the data was stored earlier, false if it was just loaded
+         */
+        void onHomeDataSource(HomeSection section, boolean fromCache);
+    }
+
     private HomeModel mHomeModel;
     private SystemInfoModel mSystemInfoModel;
 
@@ -63,9 +90,7 @@
                 // Cached for getHomeV2CacheData and for updateMoreModule, which edits this cached
                 // bean.
                 mDataManager.setHomeV2Bean(homeV2Bean);
-                if (getView() != null) {
-                    getView().getHomeV2DataSuccess(homeV2Bean);
-                }
+                deliverHomeV2(homeV2Bean, false);
             }
         });
     }
@@ -94,9 +119,7 @@
             protected void onSuccess(HomeV2YWTBBean ywtbBean) {
                 super.onSuccess(ywtbBean);
                 mDataManager.setHomeV2YWTBBean(ywtbBean);
-                if (getView() != null) {
-                    getView().getHomeYwtbDataSuccess(ywtbBean);
-                }
+                deliverHomeYwtb(ywtbBean, false);
             }
         });
     }
@@ -110,9 +133,7 @@
             protected void onSuccess(HomeV2ScheduleBean scheduleBean) {
                 super.onSuccess(scheduleBean);
                 mDataManager.setHomeV2ScheduleBean(scheduleBean);
-                if (getView()!= null) {
-                    getView().getHomeScheduleDataSuccess(scheduleBean);
-                }
+                deliverHomeSchedule(scheduleBean, false);
             }
         });
     }
@@ -157,23 +178,50 @@
 
     @Override
     public void getHomeV2CacheData() {
-        if (getView()!= null) {
-            // Reuses getHomeV2DataSuccess, so the view cannot tell cached data from fresh data.
-            getView().getHomeV2DataSuccess(mDataManager.getHomeV2Bean());
-        }
+        // Reuses getHomeV2DataSuccess; only a view that implements IHomeSourceView can tell
+        // cached data from fresh data.
+        deliverHomeV2(mDataManager.getHomeV2Bean(), true);
     }
 
     @Override
     public void getHomeYwtbCacheData() {
-        if (getView()!= null) {
-            getView().getHomeYwtbDataSuccess(mDataManager.getHomeV2YWTBBean());
-        }
+        deliverHomeYwtb(mDataManager.getHomeV2YWTBBean(), true);
     }
 
     @Override
     public void getHomeScheduleCacheData() {
-        if (getView()!= null) {
-            getView().getHomeScheduleDataSuccess(mDataManager.getHomeV2ScheduleBean());
+        deliverHomeSchedule(mDataManager.getHomeV2ScheduleBean(), true);
+    }
+
+    // The deliver methods read the view once, so the source notice and the data always reach the
+    // same view, even if it detaches itself in between.
+    private void deliverHomeV2(HomeV2Bean homeV2Bean, boolean fromCache) {
+        ISystemContract.IView view = getView();
+        if (view != null) {
+            announceSource(view, HomeSection.MAIN, fromCache);
+            view.getHomeV2DataSuccess(homeV2Bean);
+        }
+    }
+
+    private void deliverHomeYwtb(HomeV2YWTBBean ywtbBean, boolean fromCache) {
+        ISystemContract.IView view = getView();
+        if (view != null) {
+            announceSource(view, HomeSection.YWTB, fromCache);
+            view.getHomeYwtbDataSuccess(ywtbBean);
+        }
+    }
+
+    private void deliverHomeSchedule(HomeV2ScheduleBean scheduleBean, boolean fromCache) {
+        ISystemContract.IView view = getView();
+        if (view != null) {
+            announceSource(view, HomeSection.SCHEDULE, fromCache);
+            view.getHomeScheduleDataSuccess(scheduleBean);
+        }
+    }
+
+    private void announceSource(ISystemContract.IView view, HomeSection section, boolean fromCache) {
+        if (view instanceof IHomeSourceView) {
+            ((IHomeSourceView) view).onHomeDataSource(section, fromCache);
         }
     }
 
